The attachment list on the assignment screen always offers deletion: every row has an active delete button, and a screen has no way to turn that off. Screens should be able to present the attachments as read-only, for example once work should no longer change, and to switch back while the list is on display. Lists must keep offering deletion unless a screen asks otherwise, and history lists are unaffected.

In the attachment branch, binding gives `bDeleteAttachment` a `ClickHandler` built with 11, the parent adapter and the `AttachmentUI` item. Nothing there consults any state, so each bound row gets a working delete action. The constructor for this mode takes only a `SubmitAssignmentViewModel`, which leaves a screen no means of saying that the attachments are for viewing only. A fragment could reach into the row views itself, but recycled rows would soon undo that, so the decision belongs in binding.

I want a mutable property, `attachmentsDeletable`, that defaults to true. A constructor parameter would also work for a list that is read-only from the start, but whether work may still change can probably flip while the screen is open, and then the fragment would have to build a new adapter and submit its items again. With a property, the fragment assigns a value and the adapter brings its rows up to date. Both `SubmissionHistoryFragment` and `SubmitAssignmentFragment` construct the adapter as `AssignmentListAdapter(viewModel)`, and that call stays valid because neither constructor signature changes.

Setting the field alone is not enough, because rows already on screen would keep their button until something else bound them again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the value really differs and only when `dataType` is 0, the attachment mode. History rows are bound in the other branch and have no use for the flag. Binding then assigns `isVisible` from the property every time, in both directions, so a recycled holder that was hidden earlier shows its button again once deletion is allowed. I leave the click listener in place, since a view that is gone cannot be tapped.

Take a list of three attachments. Today all three rows have a delete button with a live listener, whatever the screen would prefer. With the new property left at true, the result is the same. If the fragment sets it to false, the setter announces a change for positions 0 to 2, and each of those rows binds with the button gone. Setting false a second time returns early and binds nothing. On an empty list the range has length 0, so nothing is bound at that moment, and attachments submitted later pick up the current value when they bind.

One assumption has to be checked: the row layout probably declares the button visible, because binding now sets it visible by default. The constructor's KDoc also needs a mention that the button can be hidden. A test should pin down that the button is visible by default, that false hides it on rows already bound, that true brings it back on the same holders, and that changing the property on a history adapter sends no change notification.

@@ -44,7 +44,7 @@
 
     /**
      * Attachment mode: every row this adapter creates is an attachment row with its own delete
-     * button.
+     * button, which is hidden while attachmentsDeletable is false.
      */
     constructor(
         viewModel: SubmitAssignmentViewModel
@@ -79,6 +79,21 @@
      * reading its LiveData.
      */
     val viewModel: NavigationViewModel
+
+    /**
+     * Whether attachment rows offer their delete button. Set it to false to show the attachments
+     * as read-only. It may be changed while the list is on display, and the rows are then bound
+     * again to match. It has no effect in history mode.
+     */
+    var attachmentsDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only attachment rows have a delete button, so history rows need no new bind.
+            if (dataType == 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * viewType is ignored because getItemViewType isn't overridden here, and dataType alone picks
@@ -120,6 +135,9 @@
                 binding.bDeleteAttachment.setOnClickListener(
                     ClickHandler(11, parentAdapter, assignment)
                 )
+                // Set on every bind, in both directions, so that a recycled row never keeps the
+                // visibility of an earlier state.
+                binding.bDeleteAttachment.isVisible = attachmentsDeletable
             }
             else -> with(holder as SubmissionHistoryViewHolder) {
                 val data = getItem(position) as SubmissionHistoryItem
